The finder line width can only be given in whole pixels, and it is rounded to a whole density independent unit before it is stored. Thin lines can end up as zero, and a width like 1.5 cannot be set. Callers should be able to give the width directly in density independent units, fractions included, with negative or non-finite values rejected. The pixel setter must keep its results.

The pixel setter divides its Int argument by a scale taken from densityDpi, then calls roundToInt and toDouble before it passes the result to params. The stored value is therefore a Double, but it only ever holds whole numbers. The pixel value has to be divided by the density, yet the rounding afterwards discards precision that the target type could hold. The conversion also sits inside context?.let, so without a context the width is stored as null.

Two inputs show the effect. On a 480 dpi display the scale is 3, so a width of 1 px becomes about 0.33 and is stored as 0.0, and the requested thin line has no width. On a 320 dpi display the scale is 2, so a caller who wants 1.5 units and correctly passes 3 px gets 1.5 rounded to 2.0. With a setter that takes density independent units, passing 1.5 stores 1.5 on both displays, and passing 0.33 stores 0.33.

The obvious alternative is to drop roundToInt from the existing setter. I decide against it because that changes the stored width for callers who already pass pixels: 5 px at 320 dpi gives 3.0 today and would become 2.5. It would also still make callers who think in density independent units multiply by the density first, only for the setter to divide by it again. A separate setFinderLineWidthDp leaves the pixel path alone and needs neither display metrics nor a context. I give it its own name rather than making it a Double overload of setFinderLineWidth, because then 2 and 2.0 would silently mean different units. The parameter is a Double because that is what the pixel path already hands to params, and a Float would turn 1.1 into a slightly different Double. The Dimension annotation from androidx states the unit in the signature, and it needs one import.

Since the new setter does no arithmetic, a bad value would go straight into the settings. I reject negative numbers, NaN and the infinities with require, which throws IllegalArgumentException before params is touched. NaN and the infinities have no standard JSON form, so failing at the call is clearer than failing later. Zero stays allowed, because the pixel setter already accepts it. That setter gets no new check, as one could break calls that work today. Its comment should mention the loss of small widths and point to the new setter.

A test should pin down that 1.5 and 0.0 are stored unchanged, that 1.5 is also stored when no context is available, and that -1.0, NaN and positive infinity throw and leave the earlier width in place. It should also confirm that 5 px at 320 dpi still gives 3.0 through the pixel setter. Whether the scanner view draws fractional widths faithfully still has to be checked; it probably multiplies the stored value by the density.

@@ -10,6 +10,7 @@
 
 import android.util.DisplayMetrics
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import com.google.gson.reflect.TypeToken
 import io.gallero.sdk.AspectRatio
@@ -115,11 +116,29 @@
         params.setFinderLineWidth(context?.let { ctx ->
             val displayMetrics = ctx.resources.displayMetrics
             // Scale is logical density dpi over the default 160 dpi; for 320 dpi the scale is 2, so a
-            // width of 5 px becomes 2.5 and rounds to 3.0.
+            // width of 5 px becomes 2.5 and rounds to 3.0. Widths below half a unit round to 0.0, such
+            // as 1 px at 480 dpi; setFinderLineWidthDp keeps fractions.
             val scale = displayMetrics.densityDpi.let { it / (DisplayMetrics.DENSITY_DEFAULT).toFloat() }
             val fw = finderLineWidth / scale
             fw.roundToInt().toDouble()
         })
+    }
+
+    /**
+     * Sets the finder line width in density independent units, the unit in which params keeps it.
+     * The value is stored as given, without rounding and without the need for a context, so
+     * fractions such as 1.5 are kept. Use [setFinderLineWidth] for a width in pixels.
+     *
+     * @param finderLineWidth width in density independent units, zero or greater
+     * @throws IllegalArgumentException if the width is negative, infinite or not a number
+     */
+    fun setFinderLineWidthDp(@Dimension(unit = Dimension.DP) finderLineWidth: Double) {
+        // NaN and the infinities have no standard JSON form, so they are refused before they reach
+        // params.
+        require(finderLineWidth.isFinite() && finderLineWidth >= 0.0) {
+            "Finder line width must be a finite value of zero or more, but was $finderLineWidth"
+        }
+        params.setFinderLineWidth(finderLineWidth)
     }
 
     fun setFinderTextHint(finderTextHint: String) {
